After a release, the sliding knob keeps animating with nothing able to stop it. Grabbing it on its way back makes the finger and the animation fight over its position. Pressing it while it runs to the far end can start a second gesture before completion arrives, and a reset during that run is overwritten, with completion still reported. We want a returning knob to be caught and dragged on from where it is, in both directions. Presses during a completing run should be ignored, and a reset should really stop the knob, with no late callbacks from the abandoned run.

Each of the four animate methods builds an ObjectAnimator on translationX, attaches its listeners, starts it and lets the local variable go. Once the method returns, nothing in the class can tell that a run is in progress, let alone stop it. Everything else that moves the knob therefore competes with an animator it does not know about.

The first case is a return run. Suppose the parent is 400 wide and the knob is released 200 from the start, with the animated return enabled. The animator goes from 200 to 0. Partway, at 120, the user presses the knob with the finger at x = 150. onTouchEvent sets touched, and handleTouchRight stores 150 in downX. A move to 155 then means a distance of 5, so the drag wants the knob at 5 while the next animation frame puts it somewhere below 120. The knob jumps between two writers until the animator finishes and leaves it at 0 under a moving finger.

The second case is worse, because it concerns what the owner is told. A release 250 from the start is past the 240 threshold, so the knob runs on to the far end and onSlideComplete waits for the end of that run. Nothing stops onTouchEvent from accepting a new press meanwhile. A quick tap then goes through the release handling as a slide of distance 0, which probably reports a cancel, while the old animator carries on and reports completion. The owner can hear cancel and then complete for what the user sees as one slide.

The third case is reset. It sets the translation to 0, clears touched and downX and restarts the arrow. If a completing run is live, its next frame overwrites that 0, the knob still travels to the end, and onSlideComplete still fires. The method promises to snap back and not notify the callback, and both promises fail here. The owner does call reset, so this is a path worth making solid.

The common cause is the missing ownership of the run, so that is what I add: one field holding the live animator, plus a flag saying whether it is heading for completion. All four methods then go through one settle method that takes the start translation, the end translation and whether reaching the end completes the slide. The alternative is to record the animator separately in each of the four bodies. That repeats the same bookkeeping four times across listener code that already differs only in sign and in the final action, and one forgotten copy would bring the problem back in a single direction.

The sign difference disappears cleanly. The rightward methods report the animated value as it is and the leftward ones negate it, since their translations run below zero. Both ends of any run lie on the same side of the start, so the magnitude of the value is the positive distance the callback expects. Math.abs in the shared update listener gives 200 for a translation of 200 and also 200 for a translation of -200, so I need no direction argument.

Stopping needs care, because cancelling an Animator also calls onAnimationEnd. If I simply cancelled a completing run, the existing style of end listener would report completion at once, which is exactly the wrong result. So stopSettling clears the field first and cancels second, and the end listener does nothing unless the animator that ended is still the recorded one. For the same reason settle records the animator before calling start, so that a run ending immediately is still recognised and its final action is not lost.

For a press during a return, the right behaviour is to hand the knob to the finger where it is. Merely stopping the animator would leave the knob at 120 and then make it jump to 5 on the first move, since distance is measured from downX. Instead downX becomes the finger position minus the translation reached. With the finger at 150 and the knob at 120, downX is 30, and a move to 155 gives 125, so the knob follows the finger by the same 5 pixels.

The same subtraction works leftward without a special case. There the translation is -120 and distance is downX minus x. A press at 280 gives a downX of 400, and a move to 275 gives a distance of 125, which puts the knob at -125. That is why both handlers can use the same expression.

I deliberately do not subtract the translation on every press. After a finished run the knob rests at the far end, and a press there that counted 320 pixels of existing travel would turn a plain tap into a second completion. takeOverReturn therefore gives 0 whenever no run is live, which leaves downX equal to the finger position, as it is now. Only an interrupted return contributes an offset.

For a press during a completing run I choose to ignore it rather than let the finger take over. The release past the threshold is already the user's decision, and the remaining stretch is only the knob arriving. Not setting touched is enough, because both handlers return at once while it is false, so the whole gesture is dropped and completion arrives once. It also means isTouched answers false during such a press; the owner consults it, and false is the honest answer, as no drag is under way. onTouchEvent goes on returning false for every event.

reset now stops any run before it moves the knob, so the 0 it writes stays, and an abandoned completing run never reports completion. That is a visible difference for an owner that resets in the middle of a run, and it is the one the method's own description calls for. One thing still has to be checked on the owner's side: if it calls reset from inside onSlideCancel, the animated return would now be cut short instead of overriding the reset. The arrow restarts either way, since reset plays it itself.

A return that is caught does not restart the arrow at that moment, because its end is ignored. That is fine: the drag that follows ends in another return, a reset or a completion, and the first two restart the arrow while the last reports to the owner. The start and end values of all four runs keep their present expressions, including the truncation to int in the rightward return, so an undisturbed slide moves and reports as before.

A test should drive the knob through its owner's calls with animations under control. It should catch a return from 200 at 120 and check that a 5 pixel move yields 125, and the same with -125 leftward. It should press during a run from 250 to 320 and expect exactly one completion and no cancel. It should call reset in such a run, let time pass, and expect a translation of 0 and no completion. Finally, a press on a knob resting at the far end should still measure from the finger alone.

@@ -53,7 +53,8 @@
 
     private static final String TAG = SlidingButtonV2.class.getSimpleName();
     /**
-     * Set by onTouchEvent on ACTION_DOWN and cleared on release or reset. Both handlers ignore
+     * Set by onTouchEvent on ACTION_DOWN, except while the knob is running to the far end after a
+     * completed slide, and cleared on release or reset. Both handlers ignore
      * events while it is false.
      */
     private boolean touched = false;
@@ -63,9 +64,19 @@
      */
     private boolean animateBack;
     /**
-     * Finger x at ACTION_DOWN, in the coordinates of the events passed to the handlers.
+     * Finger x at ACTION_DOWN, in the coordinates of the events passed to the handlers. When the
+     * press catches a returning knob, it is shifted by the translation the knob still had, so the
+     * drag goes on from there.
      */
     private float downX = 0;
+    /**
+     * The run started by the last release, or null when the knob is not moving by itself.
+     */
+    private ObjectAnimator settleAnimation;
+    /**
+     * True while settleAnimation is heading for the far end and will report completion.
+     */
+    private boolean completing = false;
     private LottieAnimationView lottieView;
     /**
      * Asset names read by playAnimation. The arrow asset plays at rest and after reset; the
@@ -108,13 +119,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // A slide that is already completing cannot be taken back, so a press during that run
+        // does not start a new gesture.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !completing) {
             touched = true;
         }
 
         // Returning false lets the down event continue to the parent, whose touch listener then
-        // calls a handler. touched is already true by that point, which is what lets the handler
-        // record downX.
+        // calls a handler. For an accepted press touched is already true by that point, which is
+        // what lets the handler record downX.
         return false;
     }
 
@@ -140,7 +153,7 @@
         }
 
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = motionEvent.getX();
+            downX = motionEvent.getX() - takeOverReturn();
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             touched = false;
             // For example, with a parent 400px wide the threshold is 240: a release 250px from the
@@ -186,7 +199,8 @@
         }
 
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = motionEvent.getX();
+            // The translation is negative here, which moves downX forward by the distance left.
+            downX = motionEvent.getX() - takeOverReturn();
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             touched = false;
             int distance = (int) (downX - motionEvent.getX());
@@ -253,67 +267,20 @@
     private void animateBackRight(MotionEvent motionEvent) {
         // Animates from the raw release distance back to 0. Each frame reports its offset so the
         // owner can restore its visuals, and the arrow animation restarts when it ends.
-        ObjectAnimator animateBackAnimation = ObjectAnimator.ofFloat(this,
-                "translationX", (int) (motionEvent.getX() - downX), 0);
-        animateBackAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                if (listener != null)
-                    listener.onSlide((float) valueAnimator.getAnimatedValue());
-            }
-        });
-        animateBackAnimation.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                playAnimation(arrowAnimation);
-            }
-        });
-        animateBackAnimation.start();
+        settle((int) (motionEvent.getX() - downX), 0, false);
     }
 
     private void animateBackLeft(MotionEvent motionEvent) {
-        // Values are negative in RTL, so the update listener negates them to report positive
-        // distances.
-        ObjectAnimator animateBackAnimation = ObjectAnimator.ofFloat(this, "translationX", -(downX - motionEvent.getX()), 0);
-        animateBackAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                if (listener != null)
-                    listener.onSlide(-(float) valueAnimator.getAnimatedValue());
-            }
-        });
-        animateBackAnimation.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                playAnimation(arrowAnimation);
-            }
-        });
-        animateBackAnimation.start();
+        // Translations are negative in RTL; settle still reports positive distances.
+        settle(-(downX - motionEvent.getX()), 0, false);
     }
 
     private void animateCompleteRight(MotionEvent motionEvent) {
         // Starts from the release distance, capped at the full travel, and animates to the full
         // travel. onSlideComplete fires only when the animation ends.
-        ObjectAnimator animateCompleteAnimation = ObjectAnimator.ofFloat(this, "translationX",
-                Math.min(motionEvent.getX() - downX,
-                        ((View) getParent()).getWidth() - getWidth() - ((MarginLayoutParams) getLayoutParams()).leftMargin * 2),
-                ((View) getParent()).getWidth() - getWidth()
-                        - ((MarginLayoutParams) getLayoutParams()).leftMargin * 2);
-        animateCompleteAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                if (listener != null)
-                    listener.onSlide((float) valueAnimator.getAnimatedValue());
-            }
-        });
-        animateCompleteAnimation.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (listener != null)
-                    listener.onSlideComplete();
-            }
-        });
-        animateCompleteAnimation.start();
+        float maxTranslation = ((View) getParent()).getWidth() - getWidth()
+                - ((MarginLayoutParams) getLayoutParams()).leftMargin * 2;
+        settle(Math.min(motionEvent.getX() - downX, maxTranslation), maxTranslation, true);
     }
 
     private void animateCompleteLeft(MotionEvent motionEvent) {
@@ -321,24 +288,70 @@
         // distance to minus this value.
         float maxTranslation = ((View) getParent()).getWidth() - getWidth()
                 - ((MarginLayoutParams) getLayoutParams()).getMarginEnd() * 2;
-        ObjectAnimator animateCompleteAnimation = ObjectAnimator.ofFloat(this, "translationX",
-                -Math.min(downX - motionEvent.getX(),
-                        maxTranslation), -maxTranslation);
-        animateCompleteAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        settle(-Math.min(downX - motionEvent.getX(), maxTranslation), -maxTranslation, true);
+    }
+
+    /**
+     * Runs the knob from one translation to another after a release. Both values lie on the same
+     * side of the start, so their magnitude is the positive distance the callback expects. A run
+     * that reaches its end either reports completion or restarts the arrow animation.
+     */
+    private void settle(float from, float to, final boolean complete) {
+        stopSettling();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", from, to);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 if (listener != null)
-                    listener.onSlide(-(float) valueAnimator.getAnimatedValue());
+                    listener.onSlide(Math.abs((float) valueAnimator.getAnimatedValue()));
             }
         });
-        animateCompleteAnimation.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null)
+                // Cancelling an animator ends it too. A stopped run is no longer the recorded
+                // one and must not report anything.
+                if (animation != settleAnimation) {
+                    return;
+                }
+                settleAnimation = null;
+                completing = false;
+                if (!complete) {
+                    playAnimation(arrowAnimation);
+                } else if (listener != null) {
                     listener.onSlideComplete();
+                }
             }
         });
-        animateCompleteAnimation.start();
+        // Recorded before the start, so that a run which ends at once is still recognised.
+        settleAnimation = animator;
+        completing = complete;
+        animator.start();
+    }
+
+    /**
+     * Abandons the current run, if any, and leaves the knob where it is.
+     */
+    private void stopSettling() {
+        ObjectAnimator running = settleAnimation;
+        // Cleared before the cancel, because the end listener compares against this field.
+        settleAnimation = null;
+        completing = false;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops a returning knob under the finger and gives the signed translation it had reached.
+     * Gives 0 when no run is live, even if the knob rests at the far end.
+     */
+    private float takeOverReturn() {
+        if (settleAnimation == null) {
+            return 0;
+        }
+        stopSettling();
+        return getTranslationX();
     }
 
     public boolean isTouched() {
@@ -348,9 +361,11 @@
 
     /**
      * Snaps back without animation, clears the touch flag and down position, and restarts the
-     * arrow animation. It does not notify the callback.
+     * arrow animation. It does not notify the callback, and a run it interrupts reports nothing
+     * more, not even completion.
      */
     public void reset() {
+        stopSettling();
         setTranslationX(0);
         touched = false;
         downX = 0;
